Login-failure style notifications should stay tied to their account and type from posting to cancelling, and today they do not always. If the notification table cannot be read or written, the alert is still shown, but cancelling never removes it, and another account's alert can overwrite it. If several rows exist for one account and type, cancelling clears only the first. Notifications with otherwise equal intents also share their tap extras, so a tap can open the wrong account. Each alert should open its own target and be fully cancellable. Return values must keep their present meaning.

The contract I care about here is that whatever insertAndNotify posts for an account and a type, cancelNotification can take down again. Today it rests on one number: the row ID in the notification table, cast to int, is the ID given to the notification manager. That works while the table answers and holds exactly one row. It fails in the other cases, and nothing tells the caller.

The first failure is the row ID that never arrives. storedId starts at 0, and the catch block around the query and insert only logs and prints the exception. If the query throws, or the insert returns a null URI so that parsing it fails, storedId is still 0 when it is narrowed into id. The notification is then posted under ID 0. On the other side, cancelNotification reads 0 as "no row matched" and returns -1 without calling the manager at all.

With values: account 3 and type 5, with a provider that throws on query. Under the present lines the alert appears with ID 0. A later cancelNotification for 3 and 5, with the provider working again, finds no row, returns -1, and the alert stays. If account 4 fails the same way in between, its alert also goes to ID 0 and replaces that of account 3, so one of the two problems disappears from the user's view.

I could simply refuse to post when there is no row. That would make the two sides consistent, but it would swallow an alert precisely when something is already going wrong, and AccountLoginFailedNotification goes through this method, so a login problem would go unannounced. Showing the alert is the better half of the present behaviour and I want to keep it. What it lacks is an identity that both sides can work out without the table.

The notification manager already offers one: notify and cancel both have a form that takes a string tag besides the ID. A tag built from the account ID and the type is exact, needs no storage, and cannot meet a row-based notification, because those carry no tag. Hashing account and type into a plain integer ID would be shorter, but it could land on a real row ID, and that is the sort of confusion I am trying to remove. For 3 and 5 the tag is unstored_notification_3_5; the underscore between the numbers keeps account 1 with type 23 apart from account 12 with type 3.

Once a later post for the same account and type does get a row, the tagged alert has to go, or the user sees the same problem twice. So the stored path posts under the row ID and then cancels the tag. Cancelling a tag that is not showing does nothing, so this is harmless in the normal case. The reverse cannot be handled as neatly: if an alert is already up under its row ID and the next post cannot read the table, that ID is unknown and both stay up for a while. A cancel that can read the table removes both.

In cancelNotification I take the tagged alert down first, before the query. The query there is not guarded and its exceptions reach the caller, which I leave alone. Doing the tag first means an unreadable table cannot keep an alert on screen that never depended on the table.

The second failure is more than one row. The query in insertAndNotify and the insert that follows are separate provider calls, so two posts running at the same moment can both find nothing and both insert. Each then shows under its own ID. The present cancelNotification moves to the first row only, as its comment admits, so with rows 7 and 9 it deletes 7, cancels 7, returns 0 and leaves 9 on screen. Collecting every matching ID and handling each one deletes and cancels both, and still returns 0.

I considered a lock around the lookup and insert instead. It would hold provider calls under a lock, would not help if another process posts, and would do nothing about duplicates already in the table. Clearing all matches on cancel deals with them however they came about. The IDs go into a list and the cursor is closed before any delete runs, so rows are not removed under an open cursor, and a finally block closes it even if reading a row throws.

The third weakness is the tap target. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two pending intents are the same, so two alerts whose intents differ only in an account extra share one pending intent, and the later post rewrites the extras of the earlier. Whether the subclasses distinguish their intents in some other way still has to be checked, but this shared helper should not depend on it.

Using the row ID as the request code settles that: rows 7 and 9 get separate pending intents, while a repeat post for row 7 still matches its own and refreshes the extras, which is what the flag is for. An alert without a row needs a code too, so I derive one from its tag's hash and force the sign bit on. Positive codes then belong to rows and negative ones to tagged alerts. Two tags could in theory hash alike, and the result would be no worse than the sharing that happens today.

The return values are where I want to be careful, since AccountLoginFailedNotification hands the result of cancelNotification straight on. It stays 0 when a row matched and -1 when none did, even if a tagged alert was cancelled, because the manager's cancel gives nothing back to say whether one was showing. The comment should state that openly. insertAndNotify still returns 0 after showing in either form. The signatures of both protected methods also stay as they are; only the private buildNotification gains a parameter.

An update of the big text that throws still escapes to the caller, as it does now. That is a row that was found and could not be refreshed, a different matter from an alert with no identity, and folding it in would change which exceptions callers get. The row ID is also still narrowed to int, with the same cast when posting and when cancelling, so the two sides agree even for an oversized ID.

Tests should use a provider whose behaviour can be switched. With a throwing query, posting for accounts 3 and 4 should give two separate tagged alerts, and once the query works again, cancelling 3 should remove only its own while returning -1. A failed post followed by a good one should leave a single alert under the row ID. Two rows for one account and type should both be gone after one cancel that returns 0. Finally, two stored alerts whose intents differ only in extras should each keep their own extras.

@@ -3,9 +3,10 @@
  * helpers keep one row per account and type in the mail provider's notification table, using that
  * row's _id as the NotificationManager ID. insertAndNotify reuses an existing row's description
  * and date, updating only its big text, or inserts a new row. It then builds the notification with
- * ringer mode, LED and vibrate settings applied. cancelNotification finds the same row by account
- * and type, deletes it and cancels the notification with that ID, so posting and cancelling agree
- * on the ID.
+ * ringer mode, LED and vibrate settings applied. cancelNotification finds the rows by account and
+ * type, deletes them and cancels the notifications with those IDs, so posting and cancelling agree
+ * on the ID. When no row can be read or inserted, the notification is posted under a tag made from
+ * account and type instead, and cancelNotification takes that one down as well.
  */
 package com.htc.android.mail;
 
@@ -27,6 +28,9 @@
 import com.htc.android.mail.util.MailRingtoneUtil;
 import com.htc.android.mail.util.NotificationFlashLightUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNotification {
 
 	/**
@@ -34,6 +38,27 @@
 	 * logging here.
 	 */
 	private static boolean debug = DebugFlags.debugLog;
+
+    /**
+     * Selects the rows of one account and notification type; recordArgs supplies the arguments.
+     */
+    private static final String RECORD_SELECTION = "_accountid=? AND _type=?";
+
+    /**
+     * Stands for "no usable row"; only IDs above it name a stored notification.
+     */
+    private static final long NO_RECORD_ID = 0;
+
+    /**
+     * Start of the tag of a notification posted without a row; account ID and type follow it.
+     */
+    private static final String UNSTORED_TAG_PREFIX = "unstored_notification_";
+
+    /**
+     * ID posted together with such a tag. It is the same for all of them, since the tag alone
+     * tells them apart.
+     */
+    private static final int UNSTORED_ID = 0;
 
     /**
      * Instance state filled by subclasses; the static helpers below never read these fields and
@@ -52,6 +77,8 @@
 
     /**
      * Stores the notification record of the account and type, or reuses an existing one, then shows the notification.
+     * If the record can be neither read nor inserted, the notification is still shown, under a tag
+     * made from account and type, so that cancelNotification can find it without a row.
      *
      * @return 0 when the notification was shown, -1 for an invalid account ID.
      */
@@ -67,18 +94,16 @@
         if(extra == null || TextUtils.isEmpty(extra)) {
         	extra = "";
         }
-        int id = 0;
         ContentResolver cr = context.getContentResolver();
         // Account ID plus notification type identify the one row this notification owns;
         // cancelNotification uses the same selection.
-        String selection = "_accountid=? AND _type=?";
-        String[] selectionArgs = {String.valueOf(accid), String.valueOf(type)};
+        String[] selectionArgs = recordArgs(accid, type);
 
         Cursor notifyCursor = null;
         boolean mUpdate = false;
-        long storedId = 0;
+        long storedId = NO_RECORD_ID;
         try {
-            notifyCursor = cr.query(MailProviderContract.NOTIFICATION_URI, null, selection, selectionArgs, null);
+            notifyCursor = cr.query(MailProviderContract.NOTIFICATION_URI, null, RECORD_SELECTION, selectionArgs, null);
             // An existing row wins: its stored description and date replace the passed text and
             // time, so a repeat post keeps the first header and timestamp and only the big text
             // changes.
@@ -108,6 +133,7 @@
                 storedId = ContentUris.parseId(uri);
             }
 	    }catch(Exception e) {
+            // Without a row ID the notification is not dropped; it is posted under its tag below.
             if(debug) {
             	Logger.warn("MailNotification", "showNotification> exception happens");
             }
@@ -133,28 +159,40 @@
         if(mUpdate) {
         	ContentValues notifyCV = new ContentValues();
             notifyCV.put("_bigText", extra);
-            cr.update(MailProviderContract.NOTIFICATION_URI, notifyCV, selection, selectionArgs);
-        }
-        // Narrowed to int for NotificationManager; a row ID above Integer.MAX_VALUE would wrap.
-        id = (int)storedId;
+            cr.update(MailProviderContract.NOTIFICATION_URI, notifyCV, RECORD_SELECTION, selectionArgs);
+        }
+        boolean stored = storedId > NO_RECORD_ID;
+        String unstoredTag = unstoredTag(accid, type);
+        // Row IDs are narrowed to int for NotificationManager and PendingIntent; a row ID above
+        // Integer.MAX_VALUE would wrap.
+        int requestCode = stored ? (int)storedId : unstoredRequestCode(unstoredTag);
 
         boolean useLedLight = NotificationFlashLightUtility.isEmailLightEnabled(context);
         Notification notification = buildNotification(context, smallIcon, title,
-                text, extra, intent, tickerText, timeMs, useLedLight, sound, vibrate, color);
+                text, extra, intent, tickerText, timeMs, useLedLight, sound, vibrate, color, requestCode);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an ID that is already shown replaces that notification instead of adding a
-        // second one.
-        manager.notify(id, notification);
+        // Posting with an ID or tag that is already shown replaces that notification instead of
+        // adding a second one.
+        if(stored) {
+            manager.notify((int)storedId, notification);
+            // An earlier post may have failed to get a row; its tagged notification is now
+            // superseded by the one above.
+            manager.cancel(unstoredTag, UNSTORED_ID);
+        } else {
+            manager.notify(unstoredTag, UNSTORED_ID, notification);
+        }
 
         return 0;
     }
 
     private static Notification buildNotification(Context context, int icon, String header,
-            String desc,String longDesc, Intent intent, String prefix, long timeMs, boolean useLedLight, int sound, int vibrate, int color) {
-
-        // Request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists, its
-        // extras are replaced by this intent's.
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
+            String desc,String longDesc, Intent intent, String prefix, long timeMs, boolean useLedLight, int sound, int vibrate, int color,
+            int requestCode) {
+
+        // Extras do not take part in matching PendingIntents, so the request code keeps the
+        // notifications of different accounts and types apart. With FLAG_UPDATE_CURRENT a repeat
+        // post of the same notification still replaces the extras of its own PendingIntent.
+        PendingIntent pintent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = newNotificationBuilder(context)
@@ -209,6 +247,31 @@
     }
 
     /**
+     * Arguments for RECORD_SELECTION, in the order of its placeholders.
+     */
+    private static String[] recordArgs(long accountId, int type) {
+        return new String[] {String.valueOf(accountId), String.valueOf(type)};
+    }
+
+    /**
+     * Tag of the notification that is posted when the account and type have no usable row. It
+     * depends on nothing but the two values, so posting and cancelling agree on it without the
+     * database.
+     */
+    private static String unstoredTag(long accountId, int type) {
+        // The separator keeps account 1 with type 23 apart from account 12 with type 3.
+        return UNSTORED_TAG_PREFIX + accountId + "_" + type;
+    }
+
+    /**
+     * Request code for a notification without a row. The sign bit is always set, so the code
+     * never equals that of a stored notification, which is its positive row ID.
+     */
+    private static int unstoredRequestCode(String unstoredTag) {
+        return unstoredTag.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
      * Save the notification data to notification table.
      * @param context to notify the account.
      * @param accountId the account to notify.
@@ -225,39 +288,54 @@
     }
 
     /**
-     * Returns 0 after deleting the row and cancelling its notification, or -1 when no row matched;
-     * only the first matching row is handled.
+     * Cancels everything insertAndNotify has posted for the account and type: each matching row is
+     * deleted and its notification cancelled, and so is a notification posted without a row.
+     *
+     * @return 0 when at least one row matched, -1 when none did. A notification posted without a
+     *         row does not count, as the manager does not report whether it was showing.
      */
     protected static int cancelNotification(Context context, long accountId, int type) {
     	int ret = -1;
         ContentResolver cr = context.getContentResolver();
-        String selection = "_accountid=? AND _type=?";
-        String[] selectionArgs = {String.valueOf(accountId), String.valueOf(type)};
-    	Cursor notifyCursor = cr.query(MailProviderContract.NOTIFICATION_URI, null, selection, selectionArgs, null);
-    	long id = 0;
-    	if(notifyCursor != null) {
-	        if(notifyCursor.moveToNext()) {
-	            int notificationIndex = notifyCursor
-	              .getColumnIndexOrThrow("_id");
-	            id = notifyCursor.getLong(notificationIndex);
-	        }
-	        notifyCursor.close();
-    	}
-        // An ID of 0 is the value left when no row matched, so there is nothing to delete or
-        // cancel.
-        if(id <= 0) {
-        	ret = -1;
-        } else {
+        NotificationManager manager = (NotificationManager) context
+        		.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tagged notification needs no database access, so it goes first and is removed even
+        // when the query below throws.
+        manager.cancel(unstoredTag(accountId, type), UNSTORED_ID);
+        for(long id : findRecordIds(cr, accountId, type)) {
             // The row is deleted through its own URI, then the notification is cancelled with the
             // same int cast used when it was posted.
             Uri uri = Uri.parse("content://mail/notification/" + id);
             cr.delete(uri, null, null);
-            NotificationManager manager = (NotificationManager) context
-            		.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel((int)id);
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Returns the IDs of all rows of the account and type, or an empty list when there are none.
+     * Normally there is one, but two posts at the same moment can each insert their own. The
+     * cursor is closed before the list is returned, so the caller can delete the rows.
+     */
+    private static List<Long> findRecordIds(ContentResolver cr, long accountId, int type) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor notifyCursor = cr.query(MailProviderContract.NOTIFICATION_URI, null,
+                RECORD_SELECTION, recordArgs(accountId, type), null);
+        if(notifyCursor == null) {
+            return ids;
+        }
+        try {
+            while(notifyCursor.moveToNext()) {
+                long id = notifyCursor.getLong(notifyCursor.getColumnIndexOrThrow("_id"));
+                if(id > NO_RECORD_ID) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            notifyCursor.close();
+        }
+        return ids;
     }
 
     /**
